A NameML read back from a serialized form that predates one of its String fields returns null for that field, although a freshly created object starts with an empty string there. Screens that show the result then print the word "null" or can fail while formatting the text. Reading an older form should leave every absent field at the value a new object starts with. Values that are in the stream, including a null that was stored on purpose, must come back exactly as they do now, and the serialized format must stay compatible in both directions.

NameML is Serializable with serialVersionUID fixed at 1L, and the comment above that constant says why: older serialized forms stay readable when fields come and go. The same comment admits the cost. Field initializers do not run on deserialization, so a String the stream does not carry ends up null, not empty. The class therefore accepts old data on purpose and then hands back an object in a state that a newly created one never starts in.

That matters because the header promises that every String starts as an empty string, and callers lean on it. XmcsResultOnline joins getR_g and getD_g straight into labels and passes getR_g_xx, getSC_xg and several others to Html.fromHtml with no check. With a null, concatenation prints the literal word null, and Html.fromHtml probably throws a NullPointerException. Either way the trouble surfaces on a screen, far from the read that caused it.

The cause sits in the read step, so I want to fix it there. Serialization lets a class define a private readObject, and ObjectInputStream.readFields gives access to the stream's values by name, with a default for a field the stream lacks. That fits the need closely: the default applies only when the field is absent. The alternative is defaultReadObject followed by turning every null String into an empty one. It is as long, and it blurs two cases, since a null that somebody set and then serialized would silently come back as an empty string. Making the getters substitute a value has the same flaw and also changes objects that were never serialized.

Rejecting an incomplete stream with an exception would be stricter, but it contradicts the fixed version number, whose whole point is that such data still loads. Bumping the number would be worse, because every existing form would then be refused. So the missing pieces are filled in quietly, with the same starting values the declarations give: an empty string for each String, null for zywx and kxbh, and 0 for type. The arrays and the int already get those values today when they are absent; they appear in the new method only because readFields replaces the default assignment entirely, so anything I leave out would be lost even when the stream has it.

Take a stream written before SC_xg existed. Today getSC_xg returns null after the read; with the new method it returns "". Take a stream where SC_xg is present and holds "abc": both ways return "abc". If the stream holds an explicit null for SC_xg, both ways return null, because the field is present and the default is not consulted.

The written format does not move. I add no writeObject and leave the field names, their types and the version number alone, so data written after this change has the same shape as before and can be read by code that lacks the new method. Failures in the stream itself, such as a truncated file, still come out of the read as an IOException, and ClassNotFoundException is declared as well, since readFields can raise it.

The price is a list of names that has to be kept in step with the fields. A field added later and forgotten there would come back null, or 0 for an int, even from a stream that carries it, and a misspelled name would normally raise an IllegalArgumentException on reading. I put that duty into the comment on serialVersionUID, where someone thinking about compatibility will look, and the sentence there about nulls has to change anyway because it stops being true. The header gains a short remark on what deserialization does with absent fields.

A test should pin down two things. The first is a full round trip in which every field gets a distinct value, including both arrays and type, which catches a forgotten or crossed name. The second is a read from a form that lacks some String fields, checking that those come back empty while the others keep their values. One more case with a String explicitly set to null before writing would guard the distinction between absent and null.

@@ -3,17 +3,20 @@
  * getters and setters and no logic between them. The fields come in families: the five prefixes T,
  * D, R, W and Z each take the suffixes _g, _jx, _jx_jx, _w and _xx, and all of them except T also
  * have _as. A separate SC_ group holds ten more strings. Every String starts as an empty string,
- * zywx and kxbh start null, and type starts at 0.
+ * zywx and kxbh start null, and type starts at 0. Deserialization gives a field missing from the
+ * stream that same starting value.
  */
 package com.torlevo.five.model.resp.zysm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NameML implements Serializable {
 	/**
 	 * Fixed at 1L, so adding or removing fields still lets older serialized forms be read. Field
-	 * initializers do not run on deserialization, so a String missing from the stream comes back
-	 * null rather than the empty-string default.
+	 * initializers do not run on deserialization, so readObject supplies the defaults for fields
+	 * missing from the stream. Every field added to this class must be read there too.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -86,6 +89,57 @@
 	private int type;
 
 	/**
+	 * Only a field absent from the stream gets its default; a null that was written stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		T_g = (String) fields.get("T_g", "");
+		T_g_jx = (String) fields.get("T_g_jx", "");
+		T_g_jx_jx = (String) fields.get("T_g_jx_jx", "");
+		T_g_w = (String) fields.get("T_g_w", "");
+		T_g_xx = (String) fields.get("T_g_xx", "");
+		D_g = (String) fields.get("D_g", "");
+		D_g_jx = (String) fields.get("D_g_jx", "");
+		D_g_jx_jx = (String) fields.get("D_g_jx_jx", "");
+		D_g_w = (String) fields.get("D_g_w", "");
+		D_g_xx = (String) fields.get("D_g_xx", "");
+		D_g_as = (String) fields.get("D_g_as", "");
+		R_g = (String) fields.get("R_g", "");
+		R_g_jx = (String) fields.get("R_g_jx", "");
+		R_g_jx_jx = (String) fields.get("R_g_jx_jx", "");
+		R_g_w = (String) fields.get("R_g_w", "");
+		R_g_xx = (String) fields.get("R_g_xx", "");
+		R_g_as = (String) fields.get("R_g_as", "");
+		W_g = (String) fields.get("W_g", "");
+		W_g_jx = (String) fields.get("W_g_jx", "");
+		W_g_jx_jx = (String) fields.get("W_g_jx_jx", "");
+		W_g_w = (String) fields.get("W_g_w", "");
+		W_g_xx = (String) fields.get("W_g_xx", "");
+		W_g_as = (String) fields.get("W_g_as", "");
+		Z_g = (String) fields.get("Z_g", "");
+		Z_g_jx = (String) fields.get("Z_g_jx", "");
+		Z_g_jx_jx = (String) fields.get("Z_g_jx_jx", "");
+		Z_g_w = (String) fields.get("Z_g_w", "");
+		Z_g_xx = (String) fields.get("Z_g_xx", "");
+		Z_g_as = (String) fields.get("Z_g_as", "");
+		Fname = (String) fields.get("Fname", "");
+		zywx = (String[]) fields.get("zywx", null);
+		name = (String) fields.get("name", "");
+		SC_yy = (String) fields.get("SC_yy", "");
+		SC_jx = (String) fields.get("SC_jx", "");
+		SC_zl = (String) fields.get("SC_zl", "");
+		SC_jcy = (String) fields.get("SC_jcy", "");
+		SC_jcy_jx = (String) fields.get("SC_jcy_jx", "");
+		SC_xgy = (String) fields.get("SC_xgy", "");
+		SC_xgy_jx = (String) fields.get("SC_xgy_jx", "");
+		SC_rjgx = (String) fields.get("SC_rjgx", "");
+		SC_rjgx_jx = (String) fields.get("SC_rjgx_jx", "");
+		SC_xg = (String) fields.get("SC_xg", "");
+		kxbh = (int[]) fields.get("kxbh", null);
+		type = fields.get("type", 0);
+	}
+
+	/**
 	 * The accessors are not in field order and start with the _jx_jx ones. Each still reads or
 	 * writes only the field whose name it carries.
 	 */
